On forms taller than the screen, the down key scrolls the view and also jumps the selection to the next field, however far away it is. The view then runs on by itself to that field, so long text between two fields flies past and cannot be read; up does the same in reverse. Up and down should scroll through the text step by step and move the selection only once the next or previous field is within a step of view. Scrolling should stop exactly at the end of the content, settle on very tall rows, and keep a field that grew after editing in view.

The up and down branches in lookup each do two independent things. Down lowers scrollY by 16 whenever contentHeight is past the bottom of the visible area, and then, whatever happened there, raises cursor if it is below fieldCount and sets needsScroll. Up mirrors this. Nothing asks where the newly selected field is. Once needsScroll is set, draw calls adjustScroll on every frame, and that keeps moving the view by 16 until the cursor's row fits. One key press can therefore carry the user across the whole distance between two fields.

A concrete form shows the damage. Take a screenHeight of 208, which leaves 186 pixels above the soft keys, and rows 16 high: field 1 in row 0, forty rows of text, field 2 in row 41. The content is 672 high. On the first down press the present code sets scrollY to -16 and cursor to 2. The following frames walk scrollY down to -496, where the second field's row spans 160 to 176 and fits. The first screen shows rows 0 to 11 and the last one starts at row 31, so rows 12 to 30 only flash by. Pressing up selects field 1 and sends the view all the way back, so there is no way to stop in the middle.

The cause is that the selection leads and the view chases it. For a page that mixes text and inputs it should be the other way round: the keys move the view, and the selection moves when the neighbouring field is already at hand. I want each press to do exactly one of the two things, never both.

I define "at hand" as reachable within one scroll step. For down, that means the bottom of the next field's row, less 16, is no lower than the bottom of the visible area. For up, it means the top of the previous field's row is at -16 or below that line on the screen. With this slack, selecting a field that is slightly cut off costs one press, and the existing needsScroll mechanism brings it fully into view on the next frame.

With the same form, the new code answers the first down press by testing 672 - 16 against 186, finding the field too far away, and scrolling to -16 with cursor still 1. Thirty such presses bring scrollY to -480, with the second field's row ending at 192. The next press finds 176 against 186, selects field 2, and adjustScroll moves the view by the 6 pixels that are missing, to -486. Every row of text has been on screen at the user's own pace. The price is more presses to reach a distant field, which is the point of the change.

The user cannot get stuck. If the content has been scrolled to its end, every row's bottom is within the visible area, so the next field always passes the down test. If scrollY is 0, every row's top is at least 0, so the previous field always passes the up test. A form with no fields, or with the first or last one already selected, falls through to plain scrolling, which the present code offers as well.

A simpler alternative would be to keep the selection jump and slow down adjustScroll, or to drop needsScroll and let the user scroll after the jump. Neither helps. A slower run still takes control away from the reader, and a selected field far off screen with no movement towards it is worse than today. Letting the selection follow whichever field happens to be visible is another option, but with several fields on one screen it would leave no way to choose among them.

adjustScroll has a weakness of its own that matters here. It scrolls up when the row's top is negative and down when its bottom is too low, always by 16. Take a row 200 high in the 186-pixel area with its top at -4: the present code moves it to 12, the bottom is then 212, so it moves back to -4, and so on every frame. A row slightly shorter than the area can swing the same way. I do not know that such tall rows occur in practice, but they probably can, since an edit can raise a row's height.

I therefore limit each adjustment to what is actually missing. When the top is cut off and there is room below, the view moves by the smallest of 16, the hidden part above and the free space below; the downward case is symmetrical. When neither applies, needsScroll is cleared. For the 200-pixel row at -4, the bottom is at 196, so there is no free space below and nothing to gain by moving, and the view rests there. A row that fits always ends with both edges inside.

Those limited moves mean scrollY is no longer always a multiple of 16. The key scrolling has to respect that: adding 16 to -6 would push the content below the top edge. So scrolling up is capped at 0, and scrolling down goes no further than the part still hidden below. The latter also removes a small flaw in the present code, where content ending at 190 on the 186-pixel area scrolls to 174 and leaves a gap of 12 pixels.

contentHeight also needs a different meaning. At present draw stores the on-screen bottom, which already includes scrollY, so it is out of date as soon as a key changes scrollY, and two presses between frames are judged against the same old number. I store the plain total of the row heights instead and add the current scrollY where it is compared. The lower arrow in draw must follow the same rule, otherwise it would stay lit at the end of the content. Before the first draw the value is 0, so down finds nothing to scroll, as now.

A scroll by key should also cancel a pending adjustment. If needsScroll is still set from a selection and the user scrolls on before the next frame, adjustScroll could pull the view back towards the selected row. Clearing the flag when the key really scrolls lets the latest press win.

The last place is the confirm branch in commandAction. When the edited text makes the row taller, its height is raised, but the view is left alone, so the grown field can extend under the soft keys. Setting needsScroll there uses the same gradual correction. It only happens when the row really grows; confirming a text that fits the existing height leaves the position as it was.

A test should pin down the 672-pixel form: cursor stays 1 for thirty presses, becomes 2 on the thirty-first, and the view settles at -486 after the next frame. It should also check that two adjacent visible fields swap selection without moving the view, that down at the end and up at the start change nothing on a form with one field, that a 200-pixel row leaves needsScroll cleared, and that the lower arrow disappears exactly when the last row is fully shown. The number 22 for the soft-key strip now gets a name, because the drawing test, the arrow and the key handling all have to agree on the same edge.

@@ -50,13 +50,22 @@
 	 */
 	private String extraText;
 	/**
-	 * Vertical offset added to every row's y; keys and adjustScroll change it in steps of 16.
+	 * Largest distance the view moves for one key press or one frame.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/**
+	 * Height of the strip at the bottom of the screen that is kept free for the soft keys.
+	 */
+	private static final int SOFT_KEY_HEIGHT = 22;
+	/**
+	 * Vertical offset added to every row's y, never above 0; keys and adjustScroll change it by at
+	 * most SCROLL_STEP at a time.
 	 */
 	private int scrollY;
 	private boolean needsScroll;
 	/**
-	 * Set by draw to scrollY plus the total row height, which is the on-screen bottom of the
-	 * content.
+	 * Set by draw to the total row height. It does not include scrollY, so it stays right when a
+	 * key scrolls between two frames.
 	 */
 	private int contentHeight;
 	/**
@@ -270,12 +279,12 @@
 			// reaches the true bottom.
 			int drawY = scrollY;
 			for (int i = 0; i < blocks.length; i++) {
-				if (drawY + blocks[i].height > 0 && drawY < GameCanvas2.screenHeight - 22) {
+				if (drawY + blocks[i].height > 0 && drawY < viewHeight()) {
 					blocks[i].draw(g, 0, drawY, cursor, showLines);
 				}
 				drawY += blocks[i].height;
 			}
-			contentHeight = drawY;
+			contentHeight = drawY - scrollY;
 		}
 
 		// Runs after drawing, so each frame moves the view at most 16 pixels until the cursor's
@@ -288,9 +297,9 @@
 			GameCanvas2.instance.drawStatusIcon(g, GameCanvas2.screenWidth - 20,
 					GameCanvas2.tick % 6, 2);
 		}
-		if (contentHeight > GameCanvas2.screenHeight - 22) {
+		if (scrollY + contentHeight > viewHeight()) {
 			GameCanvas2.instance.drawStatusIcon(g, GameCanvas2.screenWidth - 20,
-					GameCanvas2.screenHeight - 22 - 20 + GameCanvas2.tick % 6, 3);
+					viewHeight() - 20 + GameCanvas2.tick % 6, 3);
 		}
 
 		if (commands != null) {
@@ -300,35 +309,85 @@
 	}
 
 	/**
-	 * Finds the cursor's row as the first one whose running field count reaches cursor. With
-	 * counts 1, 0, 2 and cursor 3, that is row 2. It then scrolls by 16 toward that row.
+	 * Height of the area above the soft keys, in which the rows are shown.
+	 */
+	private int viewHeight() {
+		return GameCanvas2.screenHeight - SOFT_KEY_HEIGHT;
+	}
+
+	/**
+	 * Finds a field's row as the first one whose running field count reaches the id. With counts
+	 * 1, 0, 2 and id 3, that is row 2. Ids run 1..fieldCount, so the loop always finds a row.
+	 */
+	private int rowOf(int fieldId) {
+		int count = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			count += blocks[i].fieldCount;
+			if (count >= fieldId) {
+				return i;
+			}
+		}
+		return blocks.length - 1;
+	}
+
+	/**
+	 * On-screen y of a row's upper edge at the current scroll position.
+	 */
+	private int rowTop(int row) {
+		int y = scrollY;
+		for (int i = 0; i < row; i++) {
+			y += blocks[i].height;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the view toward the cursor's row, but never further than needed. A row taller than the
+	 * view counts as settled once it fills the view, so the view does not swing between its ends.
 	 */
 	private void adjustScroll() {
-		int drawY, top = 0, bottom = 0;
-		drawY = 0;
-		int lineNO = 0;
-
-		for (int i = 0; i < blocks.length; i++) {
-			if (lineNO + blocks[i].fieldCount >= cursor) {
-				top = scrollY + drawY;
-				bottom = scrollY + drawY + blocks[i].height;
-				break;
-			}
-			drawY += blocks[i].height;
-			lineNO += blocks[i].fieldCount;
-		}
-
-		if (top >= 0 && bottom < GameCanvas2.screenHeight - 22) {
+		int row = rowOf(cursor);
+		int top = rowTop(row);
+		int below = viewHeight() - (top + blocks[row].height);
+
+		if (top < 0 && below > 0) {
+			scrollY += Math.min(SCROLL_STEP, Math.min(-top, below));
+		} else if (below < 0 && top > 0) {
+			scrollY -= Math.min(SCROLL_STEP, Math.min(-below, top));
+		} else {
 			needsScroll = false;
-		} else if (top < 0) {
-			scrollY += 16;
-		} else if (bottom > GameCanvas2.screenHeight - 22) {
-			scrollY -= 16;
-		}
-
-		// Also treats a bottom exactly on the limit as fitting, since none of the branches above
-		// moves the view in that case.
-		if (top >= 0 && bottom <= GameCanvas2.screenHeight - 22) {
+		}
+	}
+
+	/**
+	 * Selects the previous field if its row is at most one step above the view, and otherwise
+	 * scrolls up one step, so that text between fields can be read.
+	 */
+	private void moveUp() {
+		if (cursor > 1 && rowTop(rowOf(cursor - 1)) >= -SCROLL_STEP) {
+			cursor--;
+			needsScroll = true;
+		} else if (scrollY < 0) {
+			scrollY = Math.min(0, scrollY + SCROLL_STEP);
+			needsScroll = false;
+		}
+	}
+
+	/**
+	 * Counterpart of moveUp for the next field; scrolling stops when the last row is fully shown.
+	 */
+	private void moveDown() {
+		if (cursor < fieldCount) {
+			int row = rowOf(cursor + 1);
+			if (rowTop(row) + blocks[row].height - SCROLL_STEP <= viewHeight()) {
+				cursor++;
+				needsScroll = true;
+				return;
+			}
+		}
+		int hidden = scrollY + contentHeight - viewHeight();
+		if (hidden > 0) {
+			scrollY -= Math.min(SCROLL_STEP, hidden);
 			needsScroll = false;
 		}
 	}
@@ -360,21 +419,9 @@
 			}
 
 			if (act == Canvas.UP) {
-				if (scrollY < 0) {
-					scrollY += 16;
-				}
-				if (cursor > 1) {
-					cursor--;
-					needsScroll = true;
-				}
+				moveUp();
 			} else if (act == Canvas.DOWN) {
-				if (contentHeight > GameCanvas2.screenHeight - 22) {
-					scrollY -= 16;
-				}
-				if (cursor < fieldCount) {
-					cursor++;
-					needsScroll = true;
-				}
+				moveDown();
 			} else if (commandId == -6) {
 				// Submits the extra text followed by every row's string form.
 				StringBuffer sb = new StringBuffer();
@@ -454,6 +501,8 @@
 				// A row's height only grows to fit the edited field and never shrinks.
 				if (blocks[activeIndex].height < activeField.height) {
 					blocks[activeIndex].height = activeField.height;
+					// The taller row may now reach below the view.
+					needsScroll = true;
 				}
 				inputBox = null;
 				emojiMode = false;
